The import handler keeps a single text accumulator for the whole document. Characters that arrive before a child element's start tag are merged into the child's text, and the text a parent receives after a child has closed is read as a new run. For example, in `<a>x<b>y</b>z</a>` element b currently reads "xy" and a reads "z". Also, `clearText` does not discard characters that have not been collected yet.

Each element should see only its own text, and its text should continue across any child elements it contains. Discarding text should really discard it. Stale state from an aborted parse must not leak into the next one.

Today all text handling runs through three fields: `pendingChars`, `textCollected` and `textBuffer`. `characters` appends into `pendingChars` and clears `textCollected`. The first `collectText` after that converts the pending characters into a fresh `textBuffer` and sets `pendingChars` to null. Nothing touches this state when an element starts or ends. As a result the "current element's text" is really whatever has arrived since the last `collectText`, regardless of element boundaries.

Take `<a>x<b>y</b>z</a>`. The "x" goes into `pendingChars`. The start of b changes nothing. The "y" is appended, so `pendingChars` holds "xy". At the end of b, `takeText` returns "xy", which is wrong. After that `textCollected` is true, `textBuffer` holds "xy" and `pendingChars` is null. The "z" arrives, clears the flag and starts a new pending run. At the end of a, `takeText` returns "z", so a's leading "x" is lost.

The more common layout, `<a>\n  <b>hello</b>\n</a>`, gives b the text "\n  hello". Any subclass that stores element text therefore gets the indentation of the surrounding markup.

`clearText` has a related gap. It empties `textBuffer` but leaves `pendingChars` alone. If characters arrived since the last collection, the next `collectText` rebuilds the buffer from them, and the "cleared" text comes back.

What is needed is per-element scoping of the text state. I want to save the enclosing element's state when a child opens, start the child empty, and restore the enclosing state when the child closes. Since `pendingChars` keeps appending across `characters` calls, a restored pending run simply continues. In the example, a's "x" and "z" join to "xz".

The class already declares a protected `elementStack`. It is tempting to push onto it, but nothing in this class maintains it, so its contents probably belong to the descendants, and sharing it would risk corrupting their bookkeeping. I use a separate private `Stack`, `textScopes`, whose entries are small immutable records (`TextScope`). Each holds the enclosing element's name, pending characters, collected flag and buffer reference. I keep the raw `Stack` and casts to match the file's pre-generics style.

Timing matters for compatibility. In `startElement` I open the new scope only after `handleStartElement` returns. A subclass can therefore still read or clear the enclosing element's text seen so far, as it can today. A `clearText` call from there affects the parent's state before it is set aside. In `endElement` the restore happens in a `finally` after `handleEndElement`, so the subclass sees the closing element's own text and the enclosing state comes back afterwards. If `handleStartElement` throws, `failWith` or the rethrow ends parsing before the scope is pushed. That is fine because parsing is over at that point.

When a scope opens, `textBuffer` becomes null instead of staying as the parent's object. If the child shared the parent's buffer object, a `clearText` in the child before its own collection would delete the parent's collected text in place. Null is the field's initial value, and `clearText` and `collectText` already handle it. `collectText` still produces an empty buffer rather than null when there are no characters.

`currentElement` gets the same treatment. Today it is assigned in `startElement` and never restored, so after `</b>` it still says "b" while a's remaining text arrives. I capture the previous value before the assignment and keep it in the scope record. After a child closes, `currentElement` again names the innermost open element. After the root closes it returns to null, its value before the document started. The existing comment that `currentElement` is set even when parsing was stopped stays true, because the stop check still follows the assignment. A stopped parse throws before any scope is pushed, and no end tag follows anyway.

I make `clearText` also drop `pendingChars`. When `textCollected` is false, the next `collectText` then sees null and yields an empty buffer. When it is true, the existing emptying of `textBuffer` already gives empty text.

For the reuse case I add `resetTextState`, which clears the scope stack, the three text fields and `currentElement`. A parse that ends early through `fail` or `throwStopped` leaves scopes pushed, and the next parse must not inherit them. `reset` calls the new helper, and it is what the parser configuration calls before parsing. `AbstractHandlerDispatcher` overrides `reset` but calls `super.reset()`, so it gets this too. `startDocument` also calls it before `onDocumentStart`, to cover a handler reused without `reset`.

An end tag with no matching scope cannot occur with a conforming parser, but `closeTextScope` handles an empty stack by resetting instead of throwing `EmptyStackException` from inside a `finally`.

Some existing behaviour stays as it is. A text run that was collected and then followed by more characters still starts a new run, as `collectText`'s comment says. So an element that calls `takeText` early and then receives more text sees only the later part, as it does now. `characters`, `takeText`'s null-for-empty rule and the escape handling in `unescapeText` are unchanged.

Callers will notice the different text values. Under the new code the whitespace example gives b "hello" and a "\n  \n", instead of "\n  hello" and "\n". They will also see `currentElement` reverting after end tags. I update the javadoc of the fields, `clearText`, `takeText`, `reset`, `startDocument`, `startElement` and `endElement` to say so.

Tests should pin down the following. `<a>x<b>y</b>z</a>` yields "y" for b and "xz" for a. Indentation-only text before a child does not reach the child. `clearText` followed by `takeText` gives null even with uncollected characters. `currentElement` is "a" in a's handling after b closes and null after the root ends. A parse aborted by `stop()` followed by `reset()` starts the next document with no leftover text or scopes.

@@ -28,8 +28,9 @@
 	
 	protected StringBuffer textBuffer = null;
 	/**
-	 * Raw characters received since the last collectText. A parser may split one text run into
-	 * several characters calls, so they are appended here.
+	 * Raw characters of the current element received since the last collectText. A parser may split
+	 * one text run into several characters calls, so they are appended here. Characters inside a
+	 * child element never end up here: the enclosing text is set aside while the child is open.
 	 */
 	protected char[] pendingChars;
 	/**
@@ -37,9 +38,17 @@
 	 * clears it, so the next collectText rebuilds the buffer.
 	 */
 	protected boolean textCollected;
+	/**
+	 * Name of the innermost open element; null before the root element starts and after it ends.
+	 */
 	protected String currentElement;
 	protected PathResolver entityResolver;
 	protected Stack elementStack = new Stack();
+	/**
+	 * Text state of the enclosing elements, one TextScope per open element. Kept apart from
+	 * elementStack, which the descendants are free to use.
+	 */
+	private final Stack textScopes = new Stack();
 	protected ObjectStore cache = null;
 	protected Locator locator = null;
 	protected ErrorInfo errorInfo = new ErrorInfo();
@@ -133,9 +142,11 @@
 	}
 	
 	/**
-	 * This method resets the internal text buffer.
+	 * This method discards the text of the current element: both the collected text buffer and
+	 * the characters not collected yet. The text of enclosing elements is not affected.
 	 */
 	protected void clearText() {
+		pendingChars = null;
 		if(textBuffer == null) return;
 		int len = textBuffer.length();
 		if(len == 0) return;
@@ -167,7 +178,10 @@
 	/**
 	 * The line is recorded and the listener notified before the subclass sees the element. A
 	 * SAXException passes through unchanged; any other exception is wrapped by failWith so the
-	 * parser always gets a SAXException.
+	 * parser always gets a SAXException.<br>
+	 * handleEndElement sees the text of the closing element only. Afterwards the text state and
+	 * currentElement of the enclosing element are restored, so its text continues where the child
+	 * interrupted it.
 	 */
 	public void endElement(String name) throws SAXException {
 		eventInfo.setLine(currentLine());
@@ -180,6 +194,9 @@
 		}
 		catch(Exception e) {
 			failWith(e);
+		}
+		finally {
+			closeTextScope();
 		}
 	}
 
@@ -294,7 +311,8 @@
 	}
 	
 	/**
-	 * Returns the text content of the current element
+	 * Returns the text content of the current element. Text inside its child elements is not
+	 * included; text before and after a child is joined unless it was collected in between.
 	 * @return text data or null if nothing collected
 	 * @throws SAXException
 	 */
@@ -391,11 +409,12 @@
 	}
 
 	/**
-	 * Clears the name-to-id maps of the context.<br>
+	 * Clears the name-to-id maps of the context and forgets open elements and collected text.<br>
 	 * This method is called prior XML parsing has started
 	 */
 	public void reset() {
 		hasWarnings = false;
+		resetTextState();
 		clear();
 	}
 	
@@ -566,11 +585,14 @@
 	
 	
 	/**
-	 * Delegates the parsing start event to onDocumentStart
+	 * Delegates the parsing start event to onDocumentStart after dropping text state left over
+	 * from a previous parse
 	 * @see AbstractImportHandler#onDocumentStart()
 	 * @throws SAXException
 	 */
 	public void startDocument() throws SAXException {
+		// A handler may be reused after a parse that ended early, with elements left open.
+		resetTextState();
 		try {
 			onDocumentStart();
 		}
@@ -584,12 +606,16 @@
 	
 	/**
 	 * Encapsulates startElement handling. Provides preprocessing actions and also handles exceptions.<br>
-	 * If some custom exceptions are thrown by its descendants they should be wrapped by SAXException
+	 * If some custom exceptions are thrown by its descendants they should be wrapped by SAXException<br>
+	 * handleStartElement still sees the text of the enclosing element received so far. Once it
+	 * returns, that text is set aside and the new element starts with empty text; endElement
+	 * brings it back.
 	 * @param elementName
 	 * @param attrs
 	 * @throws SAXException
 	 */
 	public void startElement(String elementName, AttributeList _attrs) throws SAXException {
+		String enclosingElement = currentElement;
 		// currentElement is set even when parsing was stopped.
 		currentElement = elementName;
 		if(isStopped()) {
@@ -606,6 +632,65 @@
 		catch(Exception e) {
 			failWith(e);
 		}
+		openTextScope(enclosingElement);
+	}
+	
+	/**
+	 * Sets the text state of the enclosing element aside and starts empty text for the element
+	 * just opened.
+	 * @param enclosingElement name of the enclosing element, null for the root element
+	 */
+	private void openTextScope(String enclosingElement) {
+		textScopes.push(new TextScope(enclosingElement, pendingChars, textCollected, textBuffer));
+		pendingChars = null;
+		textCollected = false;
+		// The child must not share the enclosing buffer, or clearText would empty it.
+		textBuffer = null;
+	}
+	
+	/**
+	 * Drops the text of the element just closed and brings back the text state and the name of
+	 * the enclosing element.
+	 */
+	private void closeTextScope() {
+		if(textScopes.isEmpty()) {
+			// Unbalanced end tag: nothing to restore
+			resetTextState();
+			return;
+		}
+		TextScope scope = (TextScope)textScopes.pop();
+		currentElement = scope.element;
+		pendingChars = scope.pending;
+		textCollected = scope.collected;
+		textBuffer = scope.buffer;
+	}
+	
+	/**
+	 * Forgets open elements and any text received so far
+	 */
+	private void resetTextState() {
+		textScopes.clear();
+		pendingChars = null;
+		textCollected = false;
+		textBuffer = null;
+		currentElement = null;
+	}
+	
+	/**
+	 * Text state of an element while one of its child elements is open
+	 */
+	private static final class TextScope {
+		final String element;
+		final char[] pending;
+		final boolean collected;
+		final StringBuffer buffer;
+		
+		TextScope(String anElement, char[] aPending, boolean aCollected, StringBuffer aBuffer) {
+			element = anElement;
+			pending = aPending;
+			collected = aCollected;
+			buffer = aBuffer;
+		}
 	}
 
 
